Images that are requested without an image view and without a usable target size are decoded at their full original size, and so is everything that loadDrawable returns. A single large photo can therefore take tens of megabytes. Whoever creates the Glide loader should be able to give it an optional limit in pixels. No side of an image loaded at original size may then exceed the limit. Proportions are kept and small images are never enlarged. A limit that is not positive is rejected. Loads with a real target size or an image view, and loaders created without a limit, behave as they do today.

The need comes from what the loader does when nobody tells it a size. sanitizeSize turns a null Size, or one with a side that is zero or negative, into Size(Int.MIN_VALUE, Int.MIN_VALUE). Int.MIN_VALUE is the value Glide uses to mean original size. loadDrawable reaches the same result by another way, because it calls submit() without dimensions, and Glide treats that as an original-size request as well.

The memory cost of such a load depends entirely on the source file. A photo of 4000 by 3000 pixels decoded at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small notification icon. The caller can avoid this by passing a target size, but loadDrawable takes only a url and a timeout, so there the caller has no way to bound the result at all.

I want the bound to be a property of the loader and not of each request. The original-size fallback is a decision that this class makes, and loadDrawable has no Request to carry a setting. An optional constructor parameter, maxOriginalSide, covers both paths. Existing callers pass only a Fragment or a Context, so the parameter defaults to null, and null means no bound.

Both public constructors now need to store the same two values and apply the same check. I therefore give the class a private primary constructor that takes the RequestManager and maxOriginalSide, and the two public constructors delegate to it after calling Glide.with. The check lives in one init block. A limit of 0 or -1 makes no sense as a bound and would produce a scale factor that Glide cannot use, so it fails with an IllegalArgumentException when the loader is created, not later inside a decode.

The obvious implementation is to let sanitizeSize return Size(maxOriginalSide, maxOriginalSide) instead of the original-size marker. I reject it because a square size is not a bound for every scale type. With centerCrop, a 4000 by 3000 image and a limit of 1024 would be cropped to a 1024 by 1024 square, whereas at original size centerCrop cuts nothing. With fitCenter, a 600 by 400 image would be enlarged until its width reaches 1024. Neither is what a maximum should do.

Scaling the finished drawable afterwards is no better. The full bitmap would already have been allocated by then, and that allocation is exactly the cost to be avoided. The reduction has to happen while the image is being decoded.

Glide has an extension point for this, DownsampleStrategy, which is given the source size and returns a scale factor. The target size stays at the original-size marker, so the scale transformations keep working against the dimensions of the decoded bitmap and do not crop or enlarge it on account of the limit. The new MaxSideDownsampleStrategy returns the smaller of 1 and maxSide divided by the longer source side. It ignores the requested size, because for an original-size load Glide fills that in from the source size anyway.

With a limit of 1024, the 4000 by 3000 photo gets a factor of 0.256 and comes out at 1024 by 768, which is 3,145,728 bytes at four bytes per pixel instead of 48,000,000. A 600 by 400 image gives 1024 divided by 600, which is above 1, so the factor is capped at 1 and the image keeps its size. Without a limit, both images are decoded exactly as they are now. I choose QUALITY for the sample size rounding. With MEMORY, Glide may pick a coarser power of two and deliver 1000 by 750 for the same photo, a little smaller than the limit allows.

Order matters inside buildRequest. The scale calls such as fitCenter and centerCrop each set a downsample strategy of their own, and the last strategy set on the builder wins. The limit therefore has to be applied after the scale type. I put it right behind the transformations, and since transform leaves the downsample strategy alone, both settings survive.

The limit must not touch loads that already have a size. A request qualifies only if it has no ImageView and its targetSize, passed through sanitizeSize, equals the original-size marker. I pull that marker into ORIGINAL_SIZE, so that the fallback and the test for it cannot drift apart. Size(200, 100) stays a 200 by 100 request with or without a limit. Size(0, 100) still loses its valid height and falls back to original size, and so the limit applies to it. In loadDrawable no such test is needed, since every load there is at original size.

Caching needs some care. Glide's memory cache key includes the request options and compares them by equality. If MaxSideDownsampleStrategy used identity, every new instance would miss the entries that the previous one left behind, and the loader creates an instance per request. A data class makes two strategies with the same maxSide equal, and it keeps entries for different limits apart, so a loader without a limit cannot be handed a reduced bitmap from memory.

The disk cache is less strict, because the downsample strategy is not part of Glide's key for transformed images on disk. For remote images Glide's automatic strategy stores the source data, which is decoded again with whatever limit applies. Only local sources have their transformed result stored, and there a limited and an unlimited loader could share an entry. The urls here are probably all remote, but that has to be checked before anyone sets a limit on a loader that reads local files.

One visible effect is worth knowing for whoever sets a limit. A corner radius is measured in pixels of the decoded bitmap, so the same radius looks larger on an image that has been reduced from 4000 to 1024 pixels wide. That follows from asking for a smaller bitmap, and I do not try to compensate for it.

A test should pin down the strategy's outcomes: a landscape and a portrait image above the limit, an image exactly at the limit, and one below it, which must keep a factor of 1. It should also check that a limit of 0 is rejected, that a request with Size(200, 100) ignores the limit, that a request without a size respects it with centerCrop set and stays uncropped, and that loadDrawable respects it too. Finally, a loader created with only a Context should still return the full-size image.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
@@ -23,21 +24,32 @@
  * Реализация интерфейса [ImageLoader] поверх [Glide].
  *
  * Возможно применение к [Context] или [Fragment].
+ *
+ * Если задан maxOriginalSide, изображения, которые загружаются в оригинальном размере,
+ * уменьшаются при декодировании так, чтобы ни одна сторона не превышала это число пикселей.
  */
-internal class GlideImageLoader : ImageLoader {
-
+internal class GlideImageLoader private constructor(
     /**
      * Glide.with ties requests to the lifecycle of the given Context or Fragment.
      */
-    private val manager: RequestManager
-
-    constructor(context: Context) {
-        manager = Glide.with(context)
-    }
-
-    constructor(fragment: Fragment) {
-        manager = Glide.with(fragment)
-    }
+    private val manager: RequestManager,
+    /**
+     * Limit in pixels for each side of an image loaded at its original size. Null means no limit.
+     */
+    private val maxOriginalSide: Int?
+) : ImageLoader {
+
+    init {
+        require(maxOriginalSide == null || maxOriginalSide > 0) {
+            "maxOriginalSide must be positive, but was $maxOriginalSide"
+        }
+    }
+
+    constructor(context: Context, maxOriginalSide: Int? = null) :
+        this(Glide.with(context), maxOriginalSide)
+
+    constructor(fragment: Fragment, maxOriginalSide: Int? = null) :
+        this(Glide.with(fragment), maxOriginalSide)
 
     private fun applyCachePolicy(
         requestBuilder: RequestBuilder<Drawable>,
@@ -80,7 +92,7 @@
     /**
      * Returns null for an empty url, and then no request is started and no callback fires.
      * Transformations other than RoundedCornersImage are dropped, and if none remain, transform is not
-     * called.
+     * called. A request that loads at the original size is limited by maxOriginalSide.
      */
     private fun buildRequest(request: Request): RequestBuilder<Drawable>? =
         request.url.takeIf { it.length > 0 }?.let { url ->
@@ -125,6 +137,12 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { transformations -> requestBuilder.transform(MultiTransformation(transformations)) }
 
+            // This has to come after scaleType: fitCenter, centerCrop and the others set a downsample
+            // strategy of their own, and the last one set wins.
+            if (request.isOriginalSizeLoad()) {
+                requestBuilder.limitOriginalSize()
+            }
+
             requestBuilder
         }
 
@@ -145,12 +163,25 @@
     private fun Size?.sanitizeSize(): Size = when {
         // Both sides fall back together: Size(0, 100) becomes Size(Int.MIN_VALUE, Int.MIN_VALUE),
         // so the valid height is discarded too.
-        this == null || this.width <= 0 || this.height <= 0 -> Size(
-            Int.MIN_VALUE,
-            Int.MIN_VALUE
-        )
+        this == null || this.width <= 0 || this.height <= 0 -> ORIGINAL_SIZE
         else -> this
     }
+
+    /**
+     * An ImageView target loads to the view's size, so only a request without an ImageView and
+     * without a usable targetSize loads at the original size.
+     */
+    private fun Request.isOriginalSizeLoad(): Boolean =
+        imageView == null && targetSize.sanitizeSize() == ORIGINAL_SIZE
+
+    /**
+     * Applies maxOriginalSide while decoding. Without a limit the builder stays as it is.
+     */
+    private fun RequestBuilder<Drawable>.limitOriginalSize(): RequestBuilder<Drawable> =
+        when (maxOriginalSide) {
+            null -> this
+            else -> downsample(MaxSideDownsampleStrategy(maxOriginalSide))
+        }
 
     override fun load(url: String, request: Request) {
         // The target is chosen before the request is built, but it is attached only if building
@@ -173,7 +204,40 @@
         // Long above Int.MAX_VALUE wraps when it is narrowed.
         return manager.load(url)
             .timeout(unit.toMillis(timeout).toInt())
+            // submit() without dimensions always loads at the original size.
+            .limitOriginalSize()
             .submit()
             .get()
     }
+
+    private companion object {
+
+        /**
+         * Glide reads Int.MIN_VALUE as a request for the original size.
+         */
+        val ORIGINAL_SIZE = Size(Int.MIN_VALUE, Int.MIN_VALUE)
+    }
 }
+
+/**
+ * Reduces an image so that neither side exceeds [maxSide], and never enlarges it.
+ *
+ * This is a data class because Glide compares request options by equality in its memory cache key.
+ */
+private data class MaxSideDownsampleStrategy(private val maxSide: Int) : DownsampleStrategy() {
+
+    // The requested size is ignored: for an original-size load it equals the source size.
+    override fun getScaleFactor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Float = minOf(1f, maxSide.toFloat() / maxOf(sourceWidth, sourceHeight))
+
+    override fun getSampleSizeRounding(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+}
